The feature flag rule in merge is hard to follow: selecting a list, changing its entries in place and assigning the result are separate steps mixed in with the plain field assignments. Make the rule readable as one unit, with merge results unchanged.

Inside the apply block, fields such as userAgent and xp each take one line, with updated first and app as fallback. The flag handling breaks that pattern. It declares sourceFlags, loops over updated.featureFlags, holds each match in existingFlag, writes through existingFlag?.let { it.value = newFlag.value }, and only then assigns featureFlags. The let there serves only as a null check around an assignment, which Kotlin's safe-call assignment already expresses. The temporaries also sit in a scope where an unqualified featureFlags means the new profile's property, so the reader has to keep three lists apart.

I move the rule into a private function that takes both profiles, so merge is back to one assignment per field. Choosing the list and then applying also to it shows that the list being returned is the same one being written to. I leave the return type inferred, because the flag list's type is not spelled out in these lines. The function is private, so the UserMerger class gains nothing that Java callers can use.

A map keyed by name would avoid the repeated search, but associateBy keeps the last entry for a duplicate name, whereas firstOrNull picks the first. With app [a=1, a=2, b=3] and updated [a=9], the present lines give [a=9, a=2, b=3], and such a map would give [a=1, a=9, b=3]. I therefore keep firstOrNull. Copying the flags is also out, since a caller could notice that the input no longer shares its list with the result.

With app [a=1, b=2, c=3] and updated [b=5, d=7], both the present and the new lines return app's own list as [a=1, b=5, c=3], and d is not added. With app [a=1] and updated [a=2], the sizes are equal, so both return updated's list with a=2. A test should pin down these cases, the duplicate-name case, and the identity of the returned list.

@@ -8,6 +8,16 @@
 @file:JvmName("UserMerger")
 
 package core
+
+// Returns the longer flag list itself, not a copy; on equal sizes that is updated's list. Each updated
+// flag's value is written onto the first same-named entry, so app [a=1, b=2, c=3] and updated [b=5]
+// give [a=1, b=5, c=3]. Flags only in updated are not added when app's list is longer.
+private fun mergeFeatureFlags(app: UserProfile, updated: UserProfile) =
+    (if (app.featureFlags.size > updated.featureFlags.size) app.featureFlags else updated.featureFlags).also { flags ->
+        updated.featureFlags.forEach { newFlag ->
+            flags.firstOrNull { it.name == newFlag.name }?.value = newFlag.value
+        }
+    }
 
 /**
  * The returned profile is new, but flag entries in the chosen list are changed in place, so the
@@ -91,18 +101,6 @@
         userAgent = updated.userAgent ?: app.userAgent
         onboardingCompletedAt = updated.onboardingCompletedAt ?: app.onboardingCompletedAt
         xp = updated.xp ?: app.xp
-        // Picks whichever flag list is longer. On equal sizes the updated list is chosen. For
-        // example, 5 app flags against 3 updated flags keeps the 5-entry list.
-        val sourceFlags = if (app.featureFlags.size > updated.featureFlags.size) app.featureFlags else updated.featureFlags
-        // When app's list is longer, updated values overwrite app's same-named entries; for
-        // example app [a=1, b=2, c=3] and updated [b=5] gives [a=1, b=5, c=3]. Flags only in
-        // updated are not added then. When updated's list is the source, each flag mostly finds
-        // itself.
-        updated.featureFlags.forEach { newFlag ->
-            val existingFlag = sourceFlags.firstOrNull { flag -> flag.name == newFlag.name }
-            existingFlag?.let { it.value = newFlag.value }
-        }
-        // The result holds the chosen list itself, not a copy.
-        featureFlags = sourceFlags
+        featureFlags = mergeFeatureFlags(app, updated)
     }
 }
